The festival map's location button handles a refused fine-location permission poorly. On every tap without permission it asks the system again and shows nothing else. If the user has refused before, nothing explains why the map wants their location. If they have refused for good, the system returns a denial straight away and they see only a "Permission Denied" toast, with no way forward. The button should explain the request when the platform recommends it, and offer to open the app's settings when asking again cannot work. If the user grants access there, the map should show their position on return.

Today the location menu item has only two outcomes. With fine-location permission, toggleLocation flips the my-location layer and invalidates the options menu. Without it, the fragment calls requestPermissions with the literal request code 123. The second check in that branch repeats the first with the opposite sign, so it adds nothing. onRequestPermissionsResult matches 123. On a grant it toggles the layer. On anything else, including an empty result array, it shows a "Permission Denied" toast.

That is fine the first time, but the platform's permission model has two more states that this code ignores. After one refusal, shouldShowRequestPermissionRationale returns true, and the app is expected to say why it wants the permission before asking again. After the user picks "don't ask again", or a policy blocks the permission, requestPermissions shows no dialog at all. The result comes back denied at once, and shouldShowRequestPermissionRationale returns false. In that state the fragment answers every tap of the location item with the same toast, and nothing in the app tells the user how to recover.

Take two example inputs. First, a user who refused once taps the item. Today the system dialog reappears without explanation. With the new lines, hasFineLocationPermission is false and shouldShowRequestPermissionRationale is true, so a short dialog explains that showing their position needs precise location. Its "Continue" button then sends the same request. Second, a user who chose "don't ask again" taps the item. The result arrives with grantResults holding one entry equal to PERMISSION_DENIED, and rationale is false. Today that gives the "Permission Denied" toast. With the new lines it gives a dialog whose "Open settings" button opens the application details screen.

I am keeping the whole flow inside this fragment. The request, its code and the result handling already live here, and the feature concerns only this map's location layer. PermissionUtils looks like a home for shared checks. But it is probably only used for the permission test, and moving dialogs there would tie a static helper to fragment lifecycles and to this screen's wording. The fragment owns requestPermissions and shouldShowRequestPermissionRationale in any case, so the decision belongs where those calls are made.

The branch under menu_gps collapses into a call to a new private method that makes the three-way choice. With permission it toggles. When the platform recommends an explanation it shows the rationale. Otherwise it requests. The redundant negated check disappears along with it. The request itself moves into its own small method, so the menu path and the rationale dialog send exactly the same array and code.

The magic number 123 becomes a private constant with the same value, used in both the request and the switch. The value stays 123, so behaviour does not change. The comment in the result handler that says the code must match the request is still true. The old comment in the menu branch mentioned 123 by value, and it goes away with the branch it described.

In the result handler, the grant case still calls toggleLocation. An empty grantResults still shows the toast, because the new else-if tests grantResults.length > 0 before asking about rationale. An interrupted request therefore keeps its current behaviour. A real denial where rationale is still available also keeps the toast, since the next tap will bring up the explanation. Only a denial with no rationale available goes to the settings prompt. The default branch that passes other codes to the superclass is left alone.

Returning from settings is the part that needs state. When the user taps "Open settings", the fragment sets a boolean field and starts the settings activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. In onResume, if that flag is set, it is cleared first. Then, if permission is now held, toggleLocation runs. Clearing the flag first means a user who returns without granting is not prompted again on every later resume. The layer must be off at that point, because it could not have been enabled without the permission. So flipping it turns it on, and that matches what the user asked for when they tapped the item.

The settings screen can outlive the fragment, for example when the process is reclaimed while the user is away. So the flag is written in onSaveInstanceState and read back in onCreate when a saved state exists. Because of that recreation path, onResume also checks that mapFragment and its map are present before toggling. After a cold restore the map may not be ready yet at onResume. In that case the flag is still cleared and the user simply taps the item again, rather than hitting a null map. The superclass probably overrides some of these lifecycle methods itself, so each override calls super first.

The dialogs use the platform android.app.AlertDialog with DialogInterface listeners. That adds no dependency beyond what the file already relies on. Their texts are plain English literals, which matches the existing "Permission Denied" toast. The rationale's positive button checks isAdded() before requesting, because requestPermissions needs an attached fragment and a dialog can outlive a quick navigation away. The negative buttons just dismiss. New imports are needed for AlertDialog, DialogInterface, Intent, Uri and Settings.

Callers see no change in what they use. MapTabActivity still refers to the class, to loadModel() and to instanceof checks, and none of those change. ProPathMapFragment extends this fragment and inherits the new flow. Every added method is private, and the new overrides are public lifecycle methods that keep calling super. That subclass probably does not override these lifecycle methods, which would need checking if it did. The file header comment describes the menu as turning the layer on or off after asking for permission. I am extending it to mention the explanation and the settings route, so it stays accurate.

There are edge cases beyond those above. If permission is granted while the layer is already on, the code never reaches the permission path, because the first check passes and the layer toggles off as it does today. If the user revokes the permission in settings while the app is running, the platform restarts the process. The restored flag is false unless they went there through our prompt, so nothing toggles unexpectedly. A denial caused by device policy looks the same as "don't ask again" here. The settings screen is still the only place such a state can be inspected, so offering it is reasonable.

A test should pin down the following with a fragment under Robolectric or an instrumented run. Without permission and with rationale false, tapping the item requests ACCESS_FINE_LOCATION with code 123. With rationale true, a dialog appears first and its positive button sends that same request. A result with an empty array shows the toast. A denial with rationale true shows the toast. A denial with rationale false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. The test should also save and restore the flag across recreation, and check that onResume with permission held flips isMyLocationEnabled exactly once and never again on a second resume.

@@ -1,15 +1,23 @@
 /*
  * Fragment for the festival pro map that uses FestOverlay as its pin manager, the shared pro
  * layout and a legend view. Its menu can toggle the pins drawer, turn the my-location layer on or
- * off after asking for fine-location permission, show the tutorial and clear saved pins. A Stage
+ * off after asking for fine-location permission, show the tutorial and clear saved pins. When the
+ * platform recommends it, the permission request is explained first; when the permission can no
+ * longer be requested, the user is offered the app settings screen, and the layer is turned on on
+ * return if access was granted there. A Stage
  * or POI model id given by the caller chooses the first pin to focus. The tutorial shows while the
  * core preferences enable it, and marking it shown disables it there.
  */
 package com.bridania.master.map.pro.fest;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +50,40 @@
         return new ProFestMapFragment();
     }
 
+    private static final int REQUEST_FINE_LOCATION = 123;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    // Set while the user is in the app settings screen after the location permission was refused
+    // for good. onResume turns the layer on if the permission was granted there.
+    private boolean awaitingLocationSettings = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            // Cleared first so a return without granting does not prompt on every later resume.
+            awaitingLocationSettings = false;
+            if (PermissionUtils.hasFineLocationPermission(getActivity())
+                    && mapFragment != null && mapFragment.getMap() != null) {
+                toggleLocation();
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -67,15 +109,7 @@
                 }
             }
         } else if (id == IdRes.menu_gps) {
-            // With permission the layer toggles at once. Otherwise request code 123 is sent, and
-            // onRequestPermissionsResult matches that code to finish the toggle.
-            if (PermissionUtils.hasFineLocationPermission(getActivity())) {
-                toggleLocation();
-            } else if (!PermissionUtils.hasFineLocationPermission(getActivity())) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-            }
-
-
+            requestLocationToggle();
         } else if (id == IdRes.menu_tutorial) {
             this.showTutorial();
         } else if (id == IdRes.menu_clear_save){
@@ -95,6 +129,61 @@
         return true;
     }
 
+    // With permission the layer toggles at once. Otherwise the request is explained first when the
+    // platform recommends it, and onRequestPermissionsResult finishes the toggle.
+    private void requestLocationToggle() {
+        if (PermissionUtils.hasFineLocationPermission(getActivity())) {
+            toggleLocation();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location access")
+                .setMessage("Showing your position on the map needs access to your precise location.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to show your position on the map.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingLocationSettings = true;
+        startActivity(intent);
+    }
+
     private void toggleLocation() {
         // Flips the current my-location state, then invalidates the options menu so it is rebuilt.
         mapFragment.getMap().setMyLocationEnabled(!mapFragment.getMap().isMyLocationEnabled());
@@ -166,9 +255,13 @@
     switch (requestCode) {
         // Must match the code used in the request. An empty result array, as when the request is
         // interrupted, is treated as a denial and shows the toast.
-        case 123: {
+        // A denial that can no longer be asked again offers the app settings instead of the toast.
+        case REQUEST_FINE_LOCATION: {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toggleLocation();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsPrompt();
             } else {
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
